The tests for date section headers only check grouping in Paris, with times late on a June evening. They would still pass if the date sorter ignored the time zone it is given, or used a constant offset from UTC. Rows would then sit under the wrong day for users in other zones or in winter, and nothing here would show it. Please extend the tests so that they pin day grouping to the requested zone, including through the sorter factory, and to local midnight in summer, in winter and on the two clock-change days. Existing checks must stay.

The present date checks build a DateSortKey for PARIS and feed it raw millisecond starts. The first pair, 1749511800000 and 1749515400000, is 23:30 UTC on 9 June 2025 and 00:30 UTC on 10 June, and the test expects one key for both. The other check moves the second start to 1749598200000, exactly 86,400,000 ms after the first, and expects a different key. Both are sound, but they leave a good deal of room for a wrong provider.

To see how much, I number days since the epoch. In plain UTC the first pair falls on days 20248 and 20249, so a provider that forgets the zone altogether fails the equality. With one hour added, both times land on day 20249. With two hours added, both land on day 20249 as well, and the later start lands on 20250 either way. So a provider that always adds one hour, or always adds two, satisfies everything the test says today. So does one that ignores its argument and always uses Paris.

The factory check has the same gap. For the date type it only asks whether the result is an instance of DateSortKey. If createSorter built that object with the device's default zone instead of the one passed in, the instanceof check would still hold. I want to check behaviour there too, because that call is probably how the list obtains its sorter.

The simplest contrast is a second zone. With UTC as the argument, the June pair has midnight between its two times, so the keys have to differ, while for Paris they have to match. I put that contrast next to the existing Paris equality, where it reads as its counterpart, and again in the factory test with both zones going through createSorter. A provider tied to one zone cannot satisfy both halves. UTC suits this better than some third city, since the times are already described in UTC and no further offset has to be worked out.

Next comes the exact turn of the day. In June Paris is two hours ahead, so its date changes at 22:00 UTC. I take 21:59 and 22:00 on 9 June, which are 1749506340000 and 1749506400000. In Paris these are 23:59 on the 9th and 00:00 on the 10th, so the keys must differ. In UTC both belong to the 9th and must agree. A provider that adds only the standard one hour sees 22:59 and 23:00, gives one key and is caught, whereas the present checks let it through.

January needs its own cases, because there the offset is one hour and the date changes at 23:00 UTC. The pair 21:59 and 22:00 on 9 January must share a key in Paris, and the pair 22:59 and 23:00 must not. The first of these catches a provider with two hours built in: it would compute 23:59 and 00:00 and split a day that is still running. Together the two months leave no constant offset that passes.

The days on which the clocks change deserve a separate test, since a day is then not 24 hours long. On 30 March 2025 the local day runs from 23:00 UTC on the 29th to 22:00 UTC on the 30th, which is 23 hours. On 26 October it runs from 22:00 UTC on the 25th to 23:00 UTC on the 26th, which is 25 hours. For each day I compare its first and last minute, which must share a key, and then its last minute with the first minute of the next day, which must not. This catches code that takes the offset once at the start of the day and keeps it, or that assumes days of equal length.

Writing all these times as raw milliseconds would make them impossible to review, so I want a small helper that takes a month, day, hour and minute in UTC and returns a row starting then. It delegates to row(), so the column order stays in one place. I build the time with a GregorianCalendar in UTC rather than Calendar.getInstance, whose calendar system can depend on the default locale. Clearing it first matters, because setting the fields down to the minute would otherwise leave the current seconds and milliseconds in place. The year is fixed at 2025, in line with the dates already used.

I leave the existing raw-millisecond assertions as they are. They work, and their rows also carry different names, which incidentally shows that the name does not affect the day key. I also keep to keys and do not assert the text of a date label: its format probably depends on locale and pattern, which is a separate question from how rows group. The only existing text that becomes inaccurate is the header comment saying that date keys are taken in the Paris zone, so that has to mention UTC and the new helper.

What remains to be checked is the provider itself. I expect DateSortKey to derive the local date properly from the zone, in which case all the new assertions hold without any production change. If it works from a raw offset, the June midnight case fails, and that is precisely the fault these tests ought to expose, so the remedy would belong in the provider and not in weaker assertions. The comparisons use getSortKey in the same assertEquals and assertNotEquals forms as today, so they need nothing new from the provider's interface.

@@ -2,7 +2,8 @@
  * Checks which SortKeyProvider SorterFactory picks for each sort type, and which keys and labels
  * the providers give for single cursor rows. row() builds a one-row MatrixCursor already
  * positioned on that row, and sort() builds an LnsSort whose type fills two of its arguments. Date
- * keys are taken in the Paris time zone.
+ * keys are taken in the Paris time zone, and in UTC where a test shows that the zone decides the
+ * day. rowAt() builds a row from a UTC date and time.
  */
 package com.alsadex.modules.lns.list;
 
@@ -20,6 +21,8 @@
 import com.alsadex.modules.lns.list.sortkeys.DateSortKey;
 import com.alsadex.modules.lns.list.sortkeys.StringSortKey;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -39,6 +42,9 @@
      */
     private static final TimeZone PARIS = TimeZone.getTimeZone("Europe/Paris");
 
+    /** The zone in which rowAt() reads its arguments, and the contrast to Paris. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /** One cursor row in LnsQueryBuilder's column order. */
     private static MatrixCursor row(String name, Long start, int highlighted, int favorite, String field) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "NAME", "DESCRIPTION", "DESCRIPTION2", "START_DATE",
@@ -51,6 +57,15 @@
         return cursor;
     }
 
+    /** One row starting at the given UTC time in 2025; month is one of Calendar's constants. */
+    private static MatrixCursor rowAt(int month, int day, int hour, int minute) {
+        Calendar calendar = new GregorianCalendar(UTC);
+        // set() leaves seconds and milliseconds alone, so they are cleared first.
+        calendar.clear();
+        calendar.set(2025, month, day, hour, minute);
+        return row("a", calendar.getTimeInMillis(), 0, 0, null);
+    }
+
     private static LnsSort sort(String type, String fieldDescriptionId) {
         // The type string fills both the third and the fourth constructor arguments.
         return new LnsSort(null, null, type, type, false, "m", fieldDescriptionId);
@@ -59,6 +74,12 @@
     @Test
     public void eachSortTypeGetsItsSorterAndUnknownOnesFallBackToLetters() {
         assertTrue(SorterFactory.createSorter(sort("date", null), PARIS, null) instanceof DateSortKey);
+        // The date sorter works in the zone handed to the factory: the same two rows share a day in
+        // Paris and fall on two days in UTC.
+        SortKeyProvider parisDays = SorterFactory.createSorter(sort("date", null), PARIS, null);
+        assertEquals(parisDays.getSortKey(rowAt(Calendar.JUNE, 9, 23, 30)), parisDays.getSortKey(rowAt(Calendar.JUNE, 10, 0, 30)));
+        SortKeyProvider utcDays = SorterFactory.createSorter(sort("date", null), UTC, null);
+        assertNotEquals(utcDays.getSortKey(rowAt(Calendar.JUNE, 9, 23, 30)), utcDays.getSortKey(rowAt(Calendar.JUNE, 10, 0, 30)));
         assertTrue(SorterFactory.createSorter(sort("field", "memo"), PARIS, null) instanceof StringSortKey);
         // A field sort without a field description id falls back to letter keys, and so does an
         // unknown type such as rating.
@@ -68,6 +89,33 @@
         // while the visit sorter labels the same row Others.
         assertEquals("Highlighted", SorterFactory.createSorter(sort("highlight", null), PARIS, null).getLabel(row("x", null, 1, 0, null)));
         assertEquals("Others", SorterFactory.createSorter(sort("visit", null), PARIS, null).getLabel(row("x", null, 1, 0, null)));
+    }
+
+    @Test
+    public void daysTurnAtLocalMidnightInSummerAndWinter() {
+        SortKeyProvider paris = new DateSortKey(PARIS);
+        SortKeyProvider utc = new DateSortKey(UTC);
+
+        // In June Paris is two hours ahead, so its day turns at 22:00 UTC.
+        assertNotEquals(paris.getSortKey(rowAt(Calendar.JUNE, 9, 21, 59)), paris.getSortKey(rowAt(Calendar.JUNE, 9, 22, 0)));
+        assertEquals(utc.getSortKey(rowAt(Calendar.JUNE, 9, 21, 59)), utc.getSortKey(rowAt(Calendar.JUNE, 9, 22, 0)));
+
+        // In January it is one hour ahead, so 22:00 UTC is still the old day and 23:00 UTC the new.
+        assertEquals(paris.getSortKey(rowAt(Calendar.JANUARY, 9, 21, 59)), paris.getSortKey(rowAt(Calendar.JANUARY, 9, 22, 0)));
+        assertNotEquals(paris.getSortKey(rowAt(Calendar.JANUARY, 9, 22, 59)), paris.getSortKey(rowAt(Calendar.JANUARY, 9, 23, 0)));
+    }
+
+    @Test
+    public void clockChangeDaysStayOneGroup() {
+        SortKeyProvider paris = new DateSortKey(PARIS);
+
+        // 30 March 2025 has 23 hours in Paris: 23:00 UTC on the 29th to 22:00 UTC on the 30th.
+        assertEquals(paris.getSortKey(rowAt(Calendar.MARCH, 29, 23, 0)), paris.getSortKey(rowAt(Calendar.MARCH, 30, 21, 59)));
+        assertNotEquals(paris.getSortKey(rowAt(Calendar.MARCH, 30, 21, 59)), paris.getSortKey(rowAt(Calendar.MARCH, 30, 22, 0)));
+
+        // 26 October 2025 has 25 hours: 22:00 UTC on the 25th to 23:00 UTC on the 26th.
+        assertEquals(paris.getSortKey(rowAt(Calendar.OCTOBER, 25, 22, 0)), paris.getSortKey(rowAt(Calendar.OCTOBER, 26, 22, 59)));
+        assertNotEquals(paris.getSortKey(rowAt(Calendar.OCTOBER, 26, 22, 59)), paris.getSortKey(rowAt(Calendar.OCTOBER, 26, 23, 0)));
     }
 
     @Test
@@ -83,6 +131,9 @@
         // 23:30 and 00:30 UTC on 9-10 June 2025 are the same day in Paris.
         SortKeyProvider days = new DateSortKey(PARIS);
         assertEquals(days.getSortKey(row("a", 1749511800000L, 0, 0, null)), days.getSortKey(row("b", 1749515400000L, 0, 0, null)));
+        // In UTC midnight lies between those two times, so they are different days.
+        SortKeyProvider utcDays = new DateSortKey(UTC);
+        assertNotEquals(utcDays.getSortKey(rowAt(Calendar.JUNE, 9, 23, 30)), utcDays.getSortKey(rowAt(Calendar.JUNE, 10, 0, 30)));
         // A start 86,400,000 ms (one day) later gets a different key.
         assertNotEquals(days.getSortKey(row("a", 1749511800000L, 0, 0, null)), days.getSortKey(row("b", 1749598200000L, 0, 0, null)));
         // A missing start date gives an empty label.
